When an XmlWriter is created with a charset such as ISO-8859-1 or US-ASCII, text passed through the Writer API or as tag content can contain characters the charset cannot represent. Today those characters are silently replaced by the stream with a substitute like '?', so data is lost. Such characters should instead come out as XML numeric character references, so any XML parser reads back the original text.

Entity escaping happens in encode, in its char-array overload, and in encodeChar. encodeChar replaces only the four markup characters and copies everything else unchanged into the buffer. The result then goes to an OutputStreamWriter bound to the chosen charset. When the charset cannot represent a character, OutputStreamWriter does not fail. It writes its replacement byte instead, which for the common single-byte charsets is '?'. With "US-ASCII", writeStringTag("a", null, "é") produces <a>?</a>. With "ISO-8859-1", write("€ & é") produces "? &amp; é". The original characters cannot be recovered from the document, even though XML has a standard way to carry them: &#233; and &#8364;.

The writer already knows its charset, because the constructors resolve it. I want a CharsetEncoder for that same charset, so escaping can ask canEncode before copying a character. The two-argument constructor builds the OutputStreamWriter first, so an unknown name still fails there with UnsupportedEncodingException as it does now. Only after that do I call Charset.forName(encoding). When the encoding is null, OutputStreamWriter uses the platform default charset, so the encoder comes from Charset.defaultCharset() in that case. I could have asked writer.getEncoding() for the charset instead, but that returns historical names. Building from the same inputs the stream uses is clearer. To reach the encoder, encode and encodeChar have to become instance methods. They are private, so no caller notices. The char-array overload can delegate to the String version, so there is only one loop.

Surrogate pairs need care. Taken one char at a time, each half of a pair fails canEncode even in UTF-8. So the loop looks for a high surrogate followed by a low surrogate and tests the pair as a unit. If the charset can encode the pair, it is copied as is. If not, it becomes a single reference to the full code point, for example &#128512;. A lone surrogate is copied unchanged and left to the stream as before. This matters because write(int) sends single chars, and a pair may be split across two calls. Turning half a pair into a reference would produce an illegal XML character reference. The four markup characters are still escaped first. Every other character that the charset can encode is still copied, so UTF-8 output does not change at all. That covers the UTF-8 writer in the config test.

The encoder's canEncode is only safe while no encode call is in progress. Nothing else uses this encoder, so that holds. Attribute values and tag content without an explicit encoding still go through StringTools.stringToUnicode, as convertValue decides, so that path is untouched. The javadoc on encodeChar says every other character is copied unchanged. That will no longer be true, so it needs rewording.

A test should use "ISO-8859-1" and check two things. First, writeStringTag("a", null, "é€") yields <a>é&#8364;</a> plus a newline. Second, writing an emoji's surrogate pair through write(String) to a US-ASCII writer yields one decimal reference to the code point, not two references and not question marks.

@@ -14,17 +14,22 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XmlWriter extends Writer {
 
     private final OutputStreamWriter writer;
     private final String encoding;
+    // Tells which characters the stream's charset can represent; the rest become numeric references.
+    private final CharsetEncoder encoder;
 
     public XmlWriter(OutputStream os) {
         this.writer = new OutputStreamWriter(os);
         // The stream uses the platform default charset, and writeXmlHeader leaves out the encoding
         // attribute.
         this.encoding = null;
+        this.encoder = Charset.defaultCharset().newEncoder();
     }
 
     public XmlWriter(OutputStream os, String encoding) throws UnsupportedEncodingException {
@@ -32,6 +37,7 @@
         // the one-argument constructor.
         this.writer = encoding == null ? new OutputStreamWriter(os) : new OutputStreamWriter(os, encoding);
         this.encoding = encoding;
+        this.encoder = (encoding == null ? Charset.defaultCharset() : Charset.forName(encoding)).newEncoder();
     }
 
     private String getOpenedTagStart(final String tagName, final String[] atts) {
@@ -87,28 +93,39 @@
         return encoding == null ? StringTools.stringToUnicode(value) : encode(value);
     }
 
-    private static String encode(final String str) {
+    private String encode(final String str) {
         // null content encodes to an empty string instead of failing.
         if (str == null)
             return "";
         final int len = str.length();
         final StringBuffer result = new StringBuffer();
-        for (int i = 0; i < len; ++i)
-            encodeChar(str.charAt(i), result);
+        for (int i = 0; i < len; ++i) {
+            final char ch = str.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A surrogate pair is checked as a whole and referenced by its full code point.
+                final String pair = str.substring(i, i + 2);
+                if (encoder.canEncode(pair))
+                    result.append(pair);
+                else
+                    result.append("&#").append(Character.codePointAt(str, i)).append(';');
+                ++i;
+            } else {
+                encodeChar(ch, result);
+            }
+        }
         return result.toString();
     }
 
-    private static String encode(final char[] chars, final int off, final int len) {
-        final StringBuffer result = new StringBuffer();
-        for (int i = off; i < off + len; ++i)
-            encodeChar(chars[i], result);
-        return result.toString();
+    private String encode(final char[] chars, final int off, final int len) {
+        return encode(new String(chars, off, len));
     }
 
     /**
-     * Only these four characters are replaced; every other character is copied unchanged.
+     * These four characters are replaced by entities, characters the charset cannot represent by
+     * numeric character references; every other character, including a lone surrogate, is copied
+     * unchanged.
      */
-    private static void encodeChar(final char ch, final StringBuffer buffer) {
+    private void encodeChar(final char ch, final StringBuffer buffer) {
         switch (ch) {
             case '>':
                 buffer.append("&gt;"); break;
@@ -119,7 +136,10 @@
             case '"':
                 buffer.append("&quot;"); break;
             default:
-                buffer.append(ch);
+                if (Character.isSurrogate(ch) || encoder.canEncode(ch))
+                    buffer.append(ch);
+                else
+                    buffer.append("&#").append((int) ch).append(';');
         }
     }
 
